On the registration screen, a user learns that the two passwords differ only after tapping register. Typing anything in the repeat field then hides that error even if the text is still wrong, while correcting the first password to match leaves it on screen. The repeat-password field should show the existing mismatch error while either password is being edited, and drop it as soon as the two agree. A repeat that is correct so far but unfinished must not be flagged. Emptying either field should not leave a mismatch error behind, and the refresh button must still give a clean form.

The text watchers on this screen are built around one rule, and the comment above them states it: they only ever clear errors, and errors are only set when the register button is tapped. That works for a field judged on its own. It does not work for the repeat-password field, whose correctness depends on a second field.

Two things go wrong as a result. The repeat watcher clears the error on `etRepeatPasswordLayout` whenever its own text is non-blank, without looking at the password, so a wrong repeat looks accepted. The password watcher clears only `etPasswordLayout`, so a mismatch shown on the repeat layout survives even when the user repairs the password so that the two texts agree.

Take a password of "abc123" with "abx" typed into the repeat field. The present watcher sees non-blank text and sets the repeat error to null, so nothing looks wrong until the next tap. Under the new rule "abc123" does not start with "abx", so the mismatch message appears at once. With "abc" in the repeat field there is still no error, because that text can grow into the right one.

The second example goes the other way. The password is "abc124", the repeat is "abc123", and the mismatch error is showing. The user changes the password to "abc123". Today the repeat error stays, because only the password layout is cleared. With the change, the password watcher compares the two texts, finds them equal and clears the repeat error.

I put the decision in one private function, `updateRepeatPasswordError`, and call it from both watchers. Writing the comparison into each watcher would duplicate the lookups and let the two copies drift apart. Simply clearing the repeat error from the password watcher would be shorter, but it would hide a real mismatch just as the repeat watcher does now. A check on focus loss would avoid judging unfinished text, but it would say nothing while the password is being repaired, and it would need a focus listener on a field that the text layout may also want to listen to.

The two callers need slightly different comparisons, which is why the function takes `isTypingRepeat`. While the repeat is being typed, a prefix of the password is fine, since flagging every keystroke before the last would be noise. While the password is being edited, the repeat already holds text, so only equality clears the error. With a repeat of "abc123" and a password of "abc1234", an edit to the password therefore shows the mismatch, although the repeat is a prefix.

Blank input needs care. If the password is edited while the repeat is blank, the function returns without touching the layout, so an error already there about a missing repeat is not wiped by typing in another field. If the password itself is blank, there is nothing to compare against, so the repeat error is cleared. An empty repeat is a prefix of any password, so deleting the whole repeat text also clears the error. A repeat made only of spaces is now flagged as a mismatch unless the password is blank or begins with those spaces. The present watcher ignores such input.

The refresh button also passes through these watchers, because setting a field to "" fires them. Its comment says they only act on non-blank text, which stops being true for the two password fields, so I have to correct it. The outcome is still a clean form: whichever password field is emptied first, the function sees a blank password or an empty repeat, and neither case produces a mismatch. The comment above the watchers and the description at the top of the class file need the same correction, since errors no longer come only from a tap.

The comparison uses the texts as typed, without trimming, so "abc123 " and "abc123" count as different. The message is `string_warning_pw_invalid`, which already exists, so no new text or translation is needed. The function only writes to the layout and sets no flag, so the register check probably keeps its full say over whether the form is submitted. That matters because an unfinished repeat shows no error here and must still be refused on a tap.

A test should pin down the rule for each field. With "abc123" as the password, typing "abc" leaves the repeat layout without an error, while "abx" and "abc1234" both show the mismatch. Changing the password to equal the repeat clears the error, and changing it away from the repeat brings the error back. Editing the password with a blank repeat must keep whatever error the repeat layout holds. Finally, pressing refresh while a mismatch is showing should leave the repeat layout with no error.

@@ -5,7 +5,8 @@
  * RegisterUser in shareDataViewModel. When accountId later emits a non-empty id, it requests an
  * OTP and attaches the id to the stored user. A visibilityViewOtp value of 0 then opens
  * OtpFragment, and any other value shows an error popup. setUpEvent reads the lateinit viewModel,
- * so setUpViewModel must run before it.
+ * so setUpViewModel must run before it. While either password field is edited, the repeat-password
+ * layout also shows or clears the mismatch error without waiting for the register button.
  */
 package vn.briveren.digo.citizens.module.account
 
@@ -215,8 +216,9 @@
         })
 
         // The refresh button clears all four field errors, empties the fields and resets the
-        // country picker. Setting the text to "" fires the TextWatchers, but they only act on
-        // non-blank text, so they do nothing here.
+        // country picker. Setting the text to "" fires the TextWatchers. The name and phone
+        // watchers only act on non-blank text, and the two password watchers never report a
+        // mismatch for an empty field, so no error comes back here.
         val refreshBtn = requireView().findViewById<Button>(R.id.fr_register_btn_refresh)
         refreshBtn?.setOnClickListener {
             val layoutUserNameError : TextInputLayout? = requireView().findViewById(R.id.etUserNameLayout)
@@ -241,8 +243,9 @@
 
 
         val edtName: TextInputEditText? = requireView().findViewById(R.id.fr_register_edt_username)
-        // These watchers only ever clear errors, once their field holds non-blank text. Errors are
-        // only set when the register button is tapped.
+        // The name, phone and password watchers clear their own field's error once it holds
+        // non-blank text. The password and repeat watchers also keep the mismatch error on the
+        // repeat layout up to date. All other field checks wait for the register button.
         edtName?.addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
             }
@@ -292,6 +295,7 @@
                     val etPasswordError: TextInputLayout? = requireView().findViewById(R.id.etPasswordLayout)
                     etPasswordError?.error = null
                 }
+                updateRepeatPasswordError(isTypingRepeat = false)
             }
 
         })
@@ -304,10 +308,7 @@
             }
 
             override fun afterTextChanged(s: Editable?) {
-                if (!s.isNullOrBlank()) {
-                    val etRepeatPasswordError: TextInputLayout? = requireView().findViewById(R.id.etRepeatPasswordLayout)
-                    etRepeatPasswordError?.error = null
-                }
+                updateRepeatPasswordError(isTypingRepeat = true)
             }
 
         })
@@ -319,6 +320,39 @@
         // This links the phone field to the picker, which getFullNumberWithPlus relies on to build
         // the submitted number.
         ccp?.registerCarrierNumberEditText(editText)
+    }
+
+    /**
+     * Shows or clears the mismatch error on the repeat-password layout while the user types.
+     * isTypingRepeat is true when the repeat field changed and false when the password field did.
+     * The texts are compared untrimmed, as in the register check.
+     */
+    private fun updateRepeatPasswordError(isTypingRepeat: Boolean) {
+        val edtPass: TextInputEditText? = requireView().findViewById(R.id.fr_register_edt_pw)
+        val edtRePass: TextInputEditText? = requireView().findViewById(R.id.fr_register_edt_repeat_pw)
+        val password: String = edtPass?.text?.toString().orEmpty()
+        val confirmPassword: String = edtRePass?.text?.toString().orEmpty()
+
+        // Editing the password says nothing about a repeat field that is still blank, so any
+        // empty-field error there stays.
+        if (!isTypingRepeat && confirmPassword.isBlank()) {
+            return
+        }
+
+        // A repeat that is still being typed is fine as long as the password starts with it. When
+        // the password is the one being edited, only an exact match will do.
+        val isMatching = if (isTypingRepeat) {
+            password.startsWith(confirmPassword)
+        } else {
+            password == confirmPassword
+        }
+
+        val etRepeatPasswordError: TextInputLayout? = requireView().findViewById(R.id.etRepeatPasswordLayout)
+        if (password.isBlank() || isMatching) {
+            etRepeatPasswordError?.error = null
+        } else {
+            etRepeatPasswordError?.error = getString(R.string.string_warning_pw_invalid)
+        }
     }
 
     override fun setUpViewModel() {
